When the test prints a screen, an empty text view shows up as a blank line, and a null text would crash the printout. A first-start screen with no text at all goes unnoticed. Skip empty texts, say plainly when a screen has no text, and fail if the obligation or gender screen is blank.

The `print` helper writes a header with the activity's simple name and then one indented line per entry from `texts(activity)`. It calls `text.replace('\n', ' ')` on every entry as it is. An empty or whitespace-only text therefore becomes a line holding only indentation. A null entry, if `texts` can ever yield one, would throw a NullPointerException inside a helper whose only job is diagnostics. An activity with no text prints just the header. In the log that looks the same as a run that was cut short. The test also never checks that the information obligation or the gender screen shows anything. It clicks their buttons by id, so a screen that inflated its buttons but no text would still pass.

I keep this inside `print` and at its two first-start call sites rather than changing `texts`, which probably lives in the shared base class. Other tests may depend on it returning every view's text unfiltered. `print` skips null and blank entries, counts the lines it writes, and prints "(no text)" when the count stays zero. It now returns that count instead of void. The existing `print(main)` call is a plain statement and still compiles. For the obligation and gender screens, the test asserts that the count is above zero, with a message naming the screen. Non-blank texts are printed exactly as before, with newlines turned into spaces and no trimming, so the existing output keeps its form.

Two examples. For texts ["Accept", ""], the present code prints "  Accept" and a line of two spaces. The new code prints only "  Accept" and returns 1. For an empty list, the present code prints only "== InformationObligationActivity". The new code adds "  (no text)", returns 0, and the new assertion fails with "the information obligation screen shows no text".

The home-screen checks stay as they are. Nothing is loosened: the categories string, the obligation status and the gender assertions are untouched. The only added checks are the two non-empty-screen assertions.

@@ -30,13 +30,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
         InformationObligationActivity obligation = next(splash);
-        print(obligation);
+        assertTrue("the information obligation screen shows no text", print(obligation) > 0);
         click(obligation, R.id.obligation_accept);
         returnResult(splash, obligation);
 
         MainActivity main = next(splash);
         GenderSelectActivity gender = next(main);
-        print(gender);
+        assertTrue("the gender screen shows no text", print(gender) > 0);
         click(gender, R.id.gender_he);
         returnResult(main, gender);
 
@@ -57,10 +57,20 @@
         assertTrue(UserHelper.getGender());
     }
 
-    private static void print(android.app.Activity activity) {
+    /** Prints the activity's non-blank texts and returns how many it printed. */
+    private static int print(android.app.Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        int printed = 0;
         for (String text : texts(activity)) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
             System.out.println("  " + text.replace('\n', ' '));
+            printed++;
         }
+        if (printed == 0) {
+            System.out.println("  (no text)");
+        }
+        return printed;
     }
 }
